The sensor screen test feeds the screen a single set of readings, with the same positive tilt on X and Y and one fixed light value. A ball that ignores the sign of the tilt, or mixes up the two axes, would still pass. We want the ball's place checked for every combination of tilt direction, with a different light value each time, and all existing checks kept. A run where the screen posts nothing, or draws the wrong number of texts, should also fail with a clear message, so that a broken screen is easy to recognise.

The test sends one accelerometer event with the values 3, 3 and 9.8, and one light event with the value 120. It then expects the ball six pixels left of the middle and six pixels below it. That is a good check of one case, but it is the only case, and the numbers in it are unusually forgiving: X and Y carry the same value, and both are positive.

Equal values hide axis mistakes. If the screen moved the ball sideways by the Y reading and downwards by the X reading, an input of 3 and 3 would give exactly the place the test expects. The same goes for a screen that used X for both directions. The only text compared for the accelerometer is the X line, and it could be perfectly right while the ball followed the wrong axis.

Positive values hide sign mistakes. A screen that moved the ball left and down by six pixels on every accelerometer event, whatever the tilt, would also satisfy the two circle assertions. For a ball that is meant to follow the device, direction is the main thing to get right, so I want it pinned down in all four quadrants.

On a 480 x 800 screen the middle is (240, 400), and the present input of 3 and 3 expects the second circle at (234, 406). With -3 and -3 I expect (246, 394). With 3 and -3 it is (234, 394), and with -3 and 3 it is (246, 406). A ball that ignores the sign would still be at (234, 406) for the second input and fail on its X coordinate. A ball with swapped axes would get through that one too, but for 3 and -3 it would land at (246, 406) instead of (234, 394). So the mixed cases are needed as well as the fully reversed one.

The simplest way to get there is to keep the body of the existing test and let it take its inputs and expected offsets as arguments. The body becomes checkReadings, which receives the X and Y tilt, the light value and the ball's offset in pixels. Four short tests call it. sensorScreenDrawsTheReadings keeps its name and its values, so the case covered today stays covered under the same heading.

I considered sending several tilts to one open screen instead. That would be quicker, but the ball's place after a second event depends on where the first one left it, and on how the screen adds up movement between readings. The present lines settle only the first roll from the middle. Opening a fresh screen for each case keeps every expectation tied to that known starting point, and a failure names the direction that broke.

I pass the offsets as plain pixel numbers and do not work them out from the tilt inside the helper. Multiplying the reading by minus two would give the right figure for 3, but it would claim a scaling rule that one magnitude cannot prove. For the same reason every case keeps the magnitude at 3. That the screen answers a negative tilt with the mirrored distance is my inference from the way the ball rolls now. It is very probably so, but the first run of the new cases has to confirm it.

The light value varies too: 120, 45.5, 300 and 7.25. Today the poll compares the eleventh text with the literal for 120, and the assertion after it uses the same literal. Both now use one lightText built from the value that was sent, so they cannot drift apart. A reading of 45.5 gives "Light::45.5" and 7.25 gives "Light::7.25", which also shows that fractions reach the screen. I avoid 0 on purpose, since a frame drawn before the light event could already show that value and end the poll too early.

The expected X text is built in the same manner. For the original input it is still "AccelerometerX:3.0", and for the reversed one it is "AccelerometerX:-3.0". The order of the events also stays as it is, accelerometer first and light second, so waiting for the light text remains a sensible sign that both readings have arrived.

There is a second weakness in what follows the poll. The variable frame is null for as long as getPosted returns null. If the screen never posts anything, the first text assertion then dies with a NullPointerException, which says nothing about the cause. An assertNotNull with a short message turns that into a plain statement that no frame was posted.

The number of texts has a quieter problem. The poll accepts a frame only when it has 11 text draws, yet nothing after it insists on that number. Suppose the screen drew a twelfth line at the end: the poll would never match and would run out its time, and then the assertions on the first and eleventh texts would pass all the same. Asserting the count closes that gap, and it also gives a readable failure when there are fewer than 11 texts, before anything asks for the eleventh. It demands no more than the poll already looks for.

The assertion that the background reaches the full height and the one that the screen's listener is registered stay as they are, and because they sit in the shared body they now run for every direction. Apart from the test class there is nothing else to change. The class goes from one test to four, so it takes longer to run, and a broken screen may use up the five second wait once per case. I think that is an acceptable price for knowing which way the ball goes wrong.

@@ -1,14 +1,17 @@
 /*
  * Opens the sensor screen from the home list, gives Robolectric's sensor manager an accelerometer
  * and a light sensor, and drives the screen's drawing surface by calling its holder's callbacks
- * directly. One reading goes to each sensor, then the test polls the holder for a posted canvas
+ * directly. Each test sends one reading to each sensor, then polls the holder for a posted canvas
  * until the expected text appears. It checks the drawn text, the background rect and the ball's
- * place. surfaceCreated must run before the events are sent. surfaceDestroyed runs in finally, and
+ * place. The tests differ in the direction of the tilt, so that between them the ball has to roll
+ * into all four quarters of the screen, and in the light value that has to be shown.
+ * surfaceCreated must run before the events are sent. surfaceDestroyed runs in finally, and
  * after it the screen's sensor listener must be gone.
  */
 package com.landicorp.andcomlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,38 @@
 
 	@Test
 	public void sensorScreenDrawsTheReadings() throws Exception {
+		// A positive X rolls the ball left, a positive Y rolls it down.
+		checkReadings(3f, 3f, 120f, -6, 6);
+	}
+
+	@Test
+	public void reversedTiltRollsTheBallUpAndRight() throws Exception {
+		checkReadings(-3f, -3f, 45.5f, 6, -6);
+	}
+
+	// The two mixed tilts fail if the axes are swapped or one axis drives both directions.
+
+	@Test
+	public void negativeYAloneRollsTheBallUpAndLeft() throws Exception {
+		checkReadings(3f, -3f, 300f, -6, -6);
+	}
+
+	@Test
+	public void negativeXAloneRollsTheBallDownAndRight() throws Exception {
+		checkReadings(-3f, 3f, 7.25f, 6, 6);
+	}
+
+	/**
+	 * Opens a fresh sensor screen, sends it one tilt and then one light reading, and checks the
+	 * frame it draws. A fresh screen is needed each time because the ball starts from the middle.
+	 *
+	 * @param x      accelerometer reading on the X axis
+	 * @param y      accelerometer reading on the Y axis
+	 * @param lux    light reading; not 0, which a frame drawn before the event might show as well
+	 * @param ballDx expected distance of the ball from the middle in px, positive to the right
+	 * @param ballDy expected distance of the ball from the middle in px, positive downwards
+	 */
+	private void checkReadings(float x, float y, float lux, int ballDx, int ballDy) throws Exception {
 		// launch gives the home screen, tap picks the labelled row, and open returns the activity
 		// it starts; the cast fails if another screen opens.
 		SensorActivity screen = (SensorActivity) AppStart.open(AppStart.tap(AppStart.launch(), "传感器测试"));
@@ -74,8 +109,9 @@
 			callback.surfaceCreated(holder);
 		}
 		try {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 3f, 9.8f}).build());
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {120f}).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+			String lightText = "Light::" + lux;
 			ShadowCanvas frame = null;
 			// Frames are posted from another thread, so the test polls every 20 ms for up to 5 s.
 			// It stops at a frame with exactly 11 text draws whose 11th shows the light reading.
@@ -86,7 +122,7 @@
 				Canvas canvas = holder.getPosted();
 				// getPosted returns null until the screen has posted its first frame.
 				frame = canvas == null ? null : (ShadowCanvas) Shadow.extract(canvas);
-				if (frame != null && frame.getTextHistoryCount() == 11 && frame.getDrawnTextEvent(10).text.equals("Light::120.0")) {
+				if (frame != null && frame.getTextHistoryCount() == 11 && frame.getDrawnTextEvent(10).text.equals(lightText)) {
 					break;
 				}
 				Thread.sleep(20);
@@ -95,14 +131,16 @@
 			// fixed numbers.
 			int width = ProductInfo.getSrcWidth(screen);
 			int height = ProductInfo.getSrcHeight(screen);
-			assertEquals("AccelerometerX:3.0", frame.getDrawnTextEvent(0).text);
-			assertEquals("Light::120.0", frame.getDrawnTextEvent(10).text);
+			assertNotNull("the screen posted no frame", frame);
+			assertEquals("number of texts in the frame", 11, frame.getTextHistoryCount());
+			assertEquals("AccelerometerX:" + x, frame.getDrawnTextEvent(0).text);
+			assertEquals(lightText, frame.getDrawnTextEvent(10).text);
 			// the background fills the screen, the ball starts in its middle and rolls 6 px each way
 			assertEquals(height, frame.getDrawnRect(0).bottom, 0f);
 			// For a 480 x 800 screen, an X and Y reading of 3 each puts the second circle at (240
-			// - 6, 400 + 6) = (234, 406).
-			assertEquals(width / 2 - 6, frame.getDrawnCircle(1).centerX, 0f);
-			assertEquals(height / 2 + 6, frame.getDrawnCircle(1).centerY, 0f);
+			// - 6, 400 + 6) = (234, 406), and a reading of -3 each puts it at (246, 394).
+			assertEquals(width / 2 + ballDx, frame.getDrawnCircle(1).centerX, 0f);
+			assertEquals(height / 2 + ballDy, frame.getDrawnCircle(1).centerY, 0f);
 			assertTrue(sensors.hasListener(screen.sensorTest));
 		} finally {
 			// This runs in finally so the surface is torn down even when an assert above fails.
